The animation queue stalls for good if any queued animation never reports that it has finished. An animation can be cut short, hit an error, or lose its view, and from then on every later gift or loot animation waits forever with no way back. The queue should stop waiting for such an animation after a sensible time limit and carry on with the next one. An animation should be able to set its own limit and should be told when it was given up on. A late or repeated finish must be harmless.

The worker loop waits on the shared lock for as long as busy is true or the task list is empty. It then removes the first task, sets busy and posts an AnimationRunnable to the handler. The only thing that ever sets busy back to false is onTaskDone, and the only way to reach that is QueuedAnimation.finish. The javadoc on onTaskDone already spells out the result: if a task never calls finish, busy stays true and no later task runs. Nothing in the worker can notice this, because its wait has no timeout. An animation subclass that returns early, throws inside play, or has its listener detached when the activity goes away leaves the whole queue frozen for as long as the queue object lives.

A second, related weakness shows up once you think about recovery. onTaskDone does not take the task as an argument. It clears busy no matter who calls it. finish reads this.queue and then nulls it, so a second finish throws a NullPointerException. Any scheme that lets the queue move on without the stuck task has to deal with that task calling finish later. Under the current code, such a late finish would clear busy while a different animation is playing, and the next one would start on top of it.

I want the worker to bound how long it waits for each task. Each QueuedAnimation gets an overridable getTimeout that returns a default of 15000 milliseconds. A value of zero or less means "wait indefinitely", which keeps the old behaviour available to any subclass that really needs it. When the worker takes a task, it records it as current and computes a deadline from SystemClock.uptimeMillis plus that timeout, or 0 when there is no limit. Inside the wait loop, if busy is set and a deadline exists, the worker waits only for the remaining time. When the remaining time is zero or less, it abandons the current task and re-checks the loop condition.

I use SystemClock.uptimeMillis rather than the wall clock because the Handler schedules against that clock too, and a user changing the system time must not shorten or stretch the limit. It also comes from android.os, which the file already depends on through Handler, so the only new import is SystemClock.

I chose the worker itself as the watchdog rather than posting a delayed runnable to the handler. The handler runs on the main thread, so a delayed post would have to take the lock from the UI thread and would fire even after the task finished normally, unless it were removed again. The worker already sleeps on the lock and is already woken by onTaskDone through notifyAll. Turning its plain wait into a timed wait uses the machinery it already has. It also handles spurious wakeups for free, since the remaining time is recomputed on every pass through the loop.

Abandoning a task means clearing busy, current and deadline under the lock that the worker already holds. It also means giving the task a chance to clean up. I add an onTimeout hook with an empty default body and post it to the handler from abandonCurrent, so subclasses can cancel a running animator or reset views on the thread that owns them. The hook is posted, not called on the worker, because touching views from the worker thread would be wrong. The abandoned reference is captured in a final local for the anonymous Runnable, in the same pre-lambda style the rest of the file uses.

To make late finishes harmless, onTaskDone now receives the finishing task and returns without doing anything unless that task is the current one. finish copies its queue reference, nulls the field, and only then calls onTaskDone(this) when the copy was non-null. So a second finish on the same enqueue is a quiet no-op instead of a NullPointerException. A finish from an abandoned task reaches the queue but is ignored there because current has moved on. Callers can notice both of these differences. Neither can break code that already calls finish exactly once.

Here is an example. A LootAnimation is posted at uptime 1000 with the default timeout, so the deadline is 16000, and a GiftFlyAnimation is queued behind it. Suppose the loot animation never calls finish. Today the worker sits in lock.wait() forever and the gift animation never plays. With the new loop, the worker waits 15000 milliseconds and finds the remaining time at or below zero. It abandons the loot task and posts its onTimeout, then takes the gift task with a deadline of about 31000. If the loot animation's listener finally calls finish at 17000, onTaskDone sees that current is the gift task and ignores it. The old code would have cleared busy at that moment and let a third animation overlap the gift.

A second example is the ordinary path. A task that calls finish after 800 milliseconds is current when finish arrives. onTaskDone clears busy, current and deadline and notifies, and the worker wakes from its timed wait. It finds busy false and proceeds exactly as it does now, so well-behaved animations see no difference in order or timing.

There are some edge cases. The countdown starts when the worker posts play, not when the handler actually runs it. A busy main thread therefore eats into the limit, which is why I keep the default generous. If a subclass calls finish before its task was ever made current, onTaskDone now ignores it instead of releasing whatever is playing. That task's own later finish is then ignored too, because the queue reference is already gone. Only the timeout will release it. That is a strictly safer failure than the old behaviour. stop and start keep their behaviour. A fresh worker after a restart inherits current and the deadline, so a task stranded across a stop is still abandoned on time. clear only empties the pending list and does not touch the running task, as before.

Subclasses in the feed viewer already define methods named attach with their own listener types. The new names getTimeout, onTimeout and DEFAULT_TIMEOUT probably do not collide with anything in them, though that still has to be checked. No signature that callers use changes: enqueue, clear, start, stop, play and finish all keep their forms. onTaskDone is private, so changing its parameter list affects only finish.

Three comments become false and have to be mended. The file header says that each task must call finish. The onTaskDone javadoc states that the queue stalls forever. The finish javadoc demands exactly one call. The comment over the wait loop also needs to mention the timeout.

A test should enqueue two tasks where the first never finishes and a short timeout is overridden. It should then assert that the second task's play runs after roughly that timeout and that the first task's onTimeout runs once. It should assert that a late finish from the first task does not let a third queued task start while the second is still current. It should check that calling finish twice does not throw. It should check that a timeout of zero keeps the old wait-forever behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs queued animations one at a time on the thread that created the queue's Handler. A
  * background worker waits on the shared lock until nothing is busy and a task is queued. It then
- * takes the oldest task, marks busy and posts the task's play to the handler. Each task must call
- * finish when done, which clears busy and wakes the worker. start launches the worker and stop
- * interrupts it.
+ * takes the oldest task, marks busy and posts the task's play to the handler. Each task should call
+ * finish when done, which clears busy and wakes the worker. A task that has not finished within its
+ * timeout is abandoned: its onTimeout is posted to the handler and the worker moves on, and a late
+ * finish from it is ignored. start launches the worker and stop interrupts it.
  */
 package com.norrirex.shaishai.ui.comp.anim;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,11 @@
 
 	private boolean running = false;
 	private boolean busy = false;
+
+	/** The task whose play was posted last and that has not finished or timed out yet. */
+	private QueuedAnimation current = null;
+	/** Uptime in milliseconds at which current is abandoned, or 0 when it may run indefinitely. */
+	private long deadline = 0;
 
 	public void start() {
 		this.running = true;
@@ -56,13 +63,41 @@
 	}
 
 	/**
-	 * Reached only through QueuedAnimation.finish; if a task never calls finish, busy stays true
-	 * and no later task runs.
+	 * Reached only through QueuedAnimation.finish. A finish from a task that is no longer the
+	 * current one, because it timed out, is ignored so that it cannot release the task that runs
+	 * after it.
 	 */
-	private void onTaskDone() {
+	private void onTaskDone(QueuedAnimation task) {
 		synchronized (lock) {
+			if (this.current != task) {
+				return;
+			}
+
 			this.busy = false;
+			this.current = null;
+			this.deadline = 0;
 			this.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the worker with the lock held once the deadline of the current task has passed.
+	 * Frees the queue for the next task and lets the abandoned one tidy up on the handler thread.
+	 */
+	private void abandonCurrent() {
+		final QueuedAnimation abandoned = this.current;
+
+		this.busy = false;
+		this.current = null;
+		this.deadline = 0;
+
+		if (abandoned != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					abandoned.onTimeout();
+				}
+			});
 		}
 	}
 
@@ -76,10 +111,19 @@
 			while(running) {
 				QueuedAnimation task = null;
 				synchronized (lock) {
-					// wait until the current animation has finished and another one is queued
+					// wait until the current animation has finished or timed out and another one is queued
 					while (busy || tasks.isEmpty()) {
 						try {
-							lock.wait();
+							if (busy && deadline > 0) {
+								long remaining = deadline - SystemClock.uptimeMillis();
+								if (remaining <= 0) {
+									abandonCurrent();
+									continue;
+								}
+								lock.wait(remaining);
+							} else {
+								lock.wait();
+							}
 						} catch (InterruptedException ex) {
 
 							// just exit anyway
@@ -90,6 +134,10 @@
 					// Taking index 0 gives first-in, first-out order.
 					task = tasks.remove(0);
 					busy = true;
+					current = task;
+
+					long timeout = task.getTimeout();
+					deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
 				}
 
 				if (task != null) {
@@ -100,6 +148,9 @@
 	}
 
 	public static abstract class QueuedAnimation {
+
+		/** Time in milliseconds a task may run before the queue gives up on it. */
+		public static final long DEFAULT_TIMEOUT = 15000;
 
 		private AnimationQueue queue;
 
@@ -113,12 +164,31 @@
 		public abstract void play();
 
 		/**
-		 * Clears the queue reference afterwards, so finish must be called exactly once per
-		 * enqueue.
+		 * Milliseconds, counted from when play is posted, that the queue waits for finish before
+		 * it abandons this task and starts the next one. Zero or less waits indefinitely.
+		 */
+		public long getTimeout() {
+			return DEFAULT_TIMEOUT;
+		}
+
+		/**
+		 * Called on the handler thread when this task was abandoned for exceeding its timeout.
+		 * Override to cancel the animation or reset views it left behind.
+		 */
+		public void onTimeout() {
+		}
+
+		/**
+		 * Clears the queue reference, so only the first finish after an enqueue reaches the
+		 * queue. A finish that arrives after the task timed out is ignored by the queue.
 		 */
 		public void finish() {
-			this.queue.onTaskDone();
+			AnimationQueue queue = this.queue;
 			this.queue = null;
+
+			if (queue != null) {
+				queue.onTaskDone(this);
+			}
 		}
 	}
 }
